Opening the account and security screen works only when the caller hands over an Activity. With an application or service Context, Android normally refuses the launch and throws, although the documentation of start says any Context works. The screen should open from any Context. Launches from an Activity, including one inside a context wrapper, must keep behaving exactly as they do today.

AccountSafeActivity.start takes a plain Context, builds an Intent for the screen and passes it straight to mContext.startActivity with no flags. Its comment promises that any Context works, then concedes that a non-Activity context may need FLAG_ACTIVITY_NEW_TASK, which is not set. That concession is the bug. An application or service Context has no task of its own to start into, so most Android releases throw AndroidRuntimeException when the flag is missing. The parameter type accepts such a Context, so nothing warns the caller at compile time.

The simplest remedy would be to set the flag on every launch, but that changes launches that already work. From an Activity, the new screen joins the caller's task, and FLAG_ACTIVITY_NEW_TASK brings task affinity lookup into that decision. SystemSettingsActivity opens this screen with start(this), and that launch should stay free of flags. Narrowing the parameter to Activity would also avoid the crash, but it would break any caller that holds only a Context and would withdraw what the comment promises. So I keep the signature and add the flag only when no Activity stands behind the Context.

A bare "mContext is Activity" check is not enough to decide that. A view's context is often a ContextThemeWrapper around an Activity. Such a wrapper is not an Activity itself, but its startActivity delegates to the Activity, so the launch succeeds today without the flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or the chain ends. The Activity check has to come before the unwrapping step, because Activity is itself a ContextWrapper and would otherwise be stepped past. Application and Service are wrappers too, but their chain ends in a base context that is not a ContextWrapper, so the search correctly answers false.

Take start(applicationContext) as an example. Under the present lines the Intent has flags 0, and the launch normally throws. Under the new lines the search finds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and Android accepts it. With a ContextThemeWrapper around an Activity, the Intent has flags 0 both before and after, because the second step of the search reaches the Activity. With the default task affinity, a flagged launch probably lands in the app's existing task, though the manifest still has to be checked for that.

The search needs imports for Activity and ContextWrapper, and the comment on start has to state the new behaviour instead of the old warning. A test should capture the started Intent for four contexts: an Activity, a wrapper around an Activity, the application context and a wrapper around the application context. The first two must have no FLAG_ACTIVITY_NEW_TASK, the last two must have it, and all four must target AccountSafeActivity. The wrapped Activity is the most important case, since a later simplification to a plain type check would break it without any visible error.

@@ -7,7 +7,9 @@
  */
 package com.welvefen.tyll.home_settings.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,11 +32,31 @@
 
     companion object {
         /**
-         * Any Context works here, but starting from a non-Activity context may need
-         * FLAG_ACTIVITY_NEW_TASK, which is not set.
+         * Any Context works here. One with no Activity behind it has no task to start into, so
+         * FLAG_ACTIVITY_NEW_TASK is set for it; launches from an Activity carry no extra flag.
          */
         fun start(mContext: Context) {
-            mContext.startActivity(Intent(mContext, AccountSafeActivity::class.java))
+            val intent = Intent(mContext, AccountSafeActivity::class.java)
+            if (!isActivityContext(mContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Looks through context wrappers, because a themed wrapper around an Activity still
+         * starts from that Activity.
+         */
+        private fun isActivityContext(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
